When the stored session limit is missing or not a whole number, opening a live stream also skips everything after the limit in onCreate. The camera title is never filled in, and the notification that launched the player is never dismissed. A bad limit value should only affect the limit: the title and the notification should still be handled, and a valid limit should work as it does now.

In onCreate, the limit string from `dataStore.getLimitTime()` goes straight into `Integer.valueOf` and is then multiplied by 60. All of this sits in the same try block as the title lookup and the `notificationManager.cancel(this.playInfo.notificationId)` call. If the value is not an integer, or the database returns null, `Integer.valueOf` throws a `NumberFormatException`. The catch at the bottom of onCreate only logs it, so control jumps past the title and the cancel call. The comment above the parse even says so. The result is a player with an empty title bar and a stale notification in the shade, caused by a setting that has nothing to do with either of them.

I considered moving the title and notification code above the limit parse. That only reorders the steps, and the next unrelated failure would hide them again. The narrower fix is to make the parse itself tolerant. I will give the activity a small private helper next to the other session-limit accessors. It takes the stored string and returns the limit in seconds. On a `NumberFormatException` it logs the bad value and returns the current `sessionLimit`. onCreate then calls the helper in one line, and the rest of the block runs no matter what the stored value is. I catch only `NumberFormatException`, because `Integer.valueOf(null)` also throws that type, so the null case is covered too. Other failures keep going to the existing catch. `getLimitTime` itself is still called inside the outer try, as it is today.

The fallback value matters. Today, when the parse throws, the assignment never happens and `sessionLimit` keeps whatever it held. On a freshly created activity that is probably its default of zero. Returning the current field value keeps that result exactly, so ViewThread, which probably reads `getSessionLimit()` for its countdown, sees the same number as before. The only difference is that the title and the notification are now handled. I am not trimming whitespace or clamping large values: inputs such as "-5" behave exactly as they do now. Only the unparseable case changes.

Two examples. For a stored "5", the old code sets 5 and then 300; the new helper returns 60 * 5 = 300, so nothing changes. For a stored "abc", the old code throws before either assignment, so the limit stays at zero, the title is blank and the notification remains. The new code logs "Unreadable session limit: abc", returns zero, then sets the title from `playInfo.title` or the stored camera name and cancels the notification. Callers of `getSessionLimit`, `setSessionLimit` and the rest of the public methods are unaffected. The comment above the old parse becomes false and goes away with it.

A test should start the activity with a non-numeric stored limit and check three things: `getSessionLimit()` is 0, the title view shows the PlayInfo title, and the notification is cancelled. A second case should check that "5" still gives 300.

@@ -139,6 +139,20 @@
 
 	public void setSessionLimit(int limit) {
 		sessionLimit = limit;
+	}
+
+	/**
+	 * Converts the stored limit in minutes to seconds, for example "5" to 300. A missing or
+	 * non-numeric value is logged and the current limit is returned unchanged, so a bad setting
+	 * does not stop the rest of onCreate.
+	 */
+	private int readSessionLimit(String stored) {
+		try {
+			return 60 * Integer.valueOf(stored);
+		} catch (NumberFormatException ex) {
+			Log.e("LivePlayActivity", "Unreadable session limit: " + stored);
+			return sessionLimit;
+		}
 	}
 
 	public void setProfile(String newProfile) {
@@ -231,11 +245,9 @@
 			titleView = ((TextView) findViewById(R.id.show_title));
 
 			dataStore = new LiveShowDatabase(this);
-			String sesionLimit = dataStore.getLimitTime();
-			// A non-numeric limit throws here, and the catch below skips the title and
-			// notification steps.
-			sessionLimit = Integer.valueOf(sesionLimit);
-			sessionLimit = (60 * sessionLimit);
+			// An unreadable limit keeps the current value, and the title and notification
+			// steps below still run.
+			sessionLimit = readSessionLimit(dataStore.getLimitTime());
 
 			String titleText = this.playInfo.title;
 			// The title from PlayInfo wins; otherwise the camera name stored for deviceId is
